Publishing a video should fail early and clearly when the upload cannot work. Today a missing or empty video file, or an empty thumbnail, is still announced to the server. A thumbnail target without a usable Content-Type is only noticed after the whole video has been sent. A file whose size changes after it was announced is uploaded at its new size as if nothing happened. Refuse each of these with a message that says what is wrong, before any video bytes go out. Bad local input should be refused before the server hears of it. Valid publishes must behave as they do now.

The publish path takes its input on trust. The first thing inside the try is the createVideo call, and the size it announces is whatever video.file.length() returns at that moment. File.length() does not complain about a file that is not there; it returns 0. So a missing file and an empty file look the same at this point, and both are announced as zero-byte videos.

What happens next differs between the two. With a missing file, opening file.source() in writeTo fails with a file-not-found error, but only once the server already holds a session for the video. With an empty file nothing fails locally at all: the body has length 0, and the PUT goes out with no content. Unless the server or the storage objects, the thumbnail follows and progress reaches 1. The result would probably be a video that nobody can play.

The thumbnail has the same gap. Its size goes into thumbBytes straight from the array, and an empty array makes a valid request body of length 0. I treat that as bad input too, because the server is told to expect a thumbnail and receives nothing usable.

The second weakness is when the upload targets are examined. The video's content type is resolved before the video upload, but the thumbnail's is resolved only after that upload has finished. If the thumbnail target lacks the header, first throws a NoSuchElementException with a generic message about a predicate, after the user has waited for the entire file. A malformed value fails in toMediaType with an IllegalArgumentException at the same late point. On a phone connection that is a lot of traffic spent to learn something known from the start.

The third weakness is that the file's length is read again and again: once for the announcement, once for total, and again whenever contentLength() is asked. Nothing ties these readings together. Take a file of 2,000,000 bytes with a thumbnail of 100,000 bytes, and suppose the file is cut to 1,500,000 bytes while createVideo is in flight. The server has been told 2,000,000, total comes out as 1,600,000, and the body declares 1,500,000. The upload is consistent with itself, so OkHttp has no reason to object, and the mismatch with the announcement goes unnoticed on our side.

I want one reading of the size that everything else uses. A small check at the top of the try returns the length after confirming that the file exists, that it is not empty and that the thumbnail has bytes. That number then goes into the request, into total and into FileBody. With the same example, total is 2,100,000 and the body declares 2,000,000. Since the file now holds 1,500,000, writeTo throws an IOException saying that the video file has 1500000 bytes, but 2000000 were announced.

The check belongs inside the try and not ahead of it. The documentation of publish promises that the local file is deleted whether or not publishing succeeded, and a refused empty file should not be an exception to that. I test isFile before length() so that the message can tell a missing file from an empty one. Otherwise both would read as zero bytes, which is exactly the ambiguity that hides the cause today.

For the size comparison I considered relying on the fixed contentLength() alone. OkHttp compares the bytes written with the declared length, so a mismatch would fail sooner or later. But for a shortened file that failure comes only after everything has been streamed, and its text speaks of the stream, not of the file. Comparing at the start of writeTo costs one length() call and stops before the first byte. A change that happens while the bytes are already flowing is still left to OkHttp's own accounting, and I see no reason to duplicate that in the loop.

The comparison runs on every writeTo call, not once when the body is constructed. OkHttp may write a body again after a connection problem, and the existing comment already allows for repeated writes. A file that vanished before such a repeat has length 0, which never equals the announced size, because a zero size has been refused earlier. An IOException is the right type here because it is what writeTo is expected to throw, and because the missing-file case at that point already surfaces as a kind of IOException.

For the targets, the plain answer is to build both requests before executing either. That moves the thumbnail's Content-Type lookup ahead of the video upload, and it also brings forward the parsing of the thumbnail URL, since Request.Builder().url rejects a malformed address on the spot. The order of the uploads stays video first, then thumbnail, each still on the IO dispatcher and each with the same failure text for a non-successful response code.

I considered sending the upload without a content type when the header is absent, since both body classes accept a null MediaType. I prefer not to. The server names the type for a reason, and the storage behind the URL may well insist on it. Guessing or omitting it would replace a clear refusal with an obscure rejection later. So contentType still throws, but it says which of the two uploads is affected and whether the header is absent or unusable. If the thumbnail target has no such header, the message becomes "thumbnail upload target has no Content-Type header".

This does change exception types in two cases. A missing header moves from NoSuchElementException to IllegalStateException, and a malformed value moves from IllegalArgumentException to IllegalStateException, because error is what this function already uses for failed uploads. The view model calls publish with the prepared video, a caption and a progress callback, and that call compiles and works as before. Whether any handler distinguishes those two old types still has to be checked, though I doubt it, as they were accidental.

One thing stays as it is: when a target turns out to be unusable or the file has changed, createVideo has already succeeded, so the server keeps an unfinished session, just as it does today after any failed upload. Cleaning that up is a separate decision about the server's rules. Bad local input no longer gets that far, which removes the most avoidable source of such leftovers.

Tests should pin down that a missing file, an empty file and an empty thumbnail each fail without createVideo being called, and that an existing empty file is deleted afterwards. Another should return a thumbnail target without a Content-Type and assert that no upload request is made at all. A third should alter the file while createVideo is answering and expect the IOException before any progress is reported. A normal publish should still send both bodies in order and report the same fractions, for instance 2,000,000 of 2,100,000 at the end of the file and then 1.

@@ -5,11 +5,12 @@
 import com.dalvebex.app.data.network.dto.UploadTarget
 import com.dalvebex.app.data.network.dto.VideoResponse
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.BufferedSink
@@ -45,6 +46,10 @@
      * Creates the video, uploads the file and the thumbnail, then publishes it. Upload
      * progress is reported as a fraction of the combined size of file and thumbnail.
      * The local video file is deleted afterwards, whether or not publishing succeeded.
+     *
+     * Throws before the server is called when the video file is missing or empty, or when the
+     * thumbnail is empty. Throws before any video bytes are sent when an upload target is unusable
+     * or the file no longer has the size that was announced to the server.
      */
     suspend fun publish(
         channelId: Long,
@@ -55,39 +60,42 @@
         // Uses try/finally with no catch, so any failure still reaches the caller while the local
         // file is removed.
         try {
+            // Measured once: the size announced here is also the one the upload has to match.
+            val videoBytes = checkedVideoBytes(video)
             val session = ApiClient.service.createVideo(
                 CreateVideoRequest(
                     caption = title.trim(),
                     durationMs = video.durationMs,
                     width = video.width,
                     height = video.height,
-                    videoBytes = video.file.length(),
+                    videoBytes = videoBytes,
                     thumbBytes = video.thumb.size.toLong(),
                 ),
             )
             // The thumbnail counts toward the total, but only the file upload reports progress.
             // With a 9 MB file and a 1 MB thumbnail, progress climbs to 0.9 during the file
             // upload, then jumps to 1 at the end.
-            val total = (video.file.length() + video.thumb.size).toFloat()
-            val videoTarget = session.video
-            val videoBody = FileBody(video.file, contentType(session.video)) { sent -> onProgress(sent / total) }
+            val total = (videoBytes + video.thumb.size).toFloat()
+            // Both requests are built before either is sent, so an unusable thumbnail target is
+            // noticed before the whole video has gone out.
+            val videoType = contentType(session.video, "video")
+            val videoBody = FileBody(video.file, videoBytes, videoType) { sent -> onProgress(sent / total) }
+            val videoRequest = Request.Builder().url(session.video.uploadUrl)
+                .put(videoBody)
+                .build()
+            val thumbBody = BytesBody(video.thumb, contentType(session.thumb, "thumbnail"))
+            val thumbRequest = Request.Builder().url(session.thumb.uploadUrl)
+                .put(thumbBody)
+                .build()
             // OkHttp's execute blocks, so both uploads run on the IO dispatcher, and onProgress is
             // called from that thread.
             withContext(Dispatchers.IO) {
-                ApiClient.uploadClient.newCall(
-                    Request.Builder().url(videoTarget.uploadUrl)
-                        .put(videoBody)
-                        .build(),
-                ).execute().use { if (!it.isSuccessful) error("video upload failed: ${it.code}") }
+                ApiClient.uploadClient.newCall(videoRequest).execute()
+                    .use { if (!it.isSuccessful) error("video upload failed: ${it.code}") }
             }
-            val thumbTarget = session.thumb
-            val thumbBody = BytesBody(video.thumb, contentType(session.thumb))
             withContext(Dispatchers.IO) {
-                ApiClient.uploadClient.newCall(
-                    Request.Builder().url(thumbTarget.uploadUrl)
-                        .put(thumbBody)
-                        .build(),
-                ).execute().use { if (!it.isSuccessful) error("thumbnail upload failed: ${it.code}") }
+                ApiClient.uploadClient.newCall(thumbRequest).execute()
+                    .use { if (!it.isSuccessful) error("thumbnail upload failed: ${it.code}") }
             }
             onProgress(1f)
 
@@ -102,9 +110,31 @@
         }
     }
 
-    // Media type from the upload target's Content-Type header; throws if the header is missing.
-    private fun contentType(target: UploadTarget): MediaType =
-        target.headers.entries.first { it.key.equals("Content-Type", ignoreCase = true) }.value.toMediaType()
+    /**
+     * Returns the size of the video file in bytes. Throws when the file is missing or empty, or
+     * when the thumbnail has no bytes, because such a video is not worth announcing.
+     */
+    private fun checkedVideoBytes(video: PreparedVideo): Long {
+        // length() returns 0 for a file that does not exist, so that case is told apart first.
+        if (!video.file.isFile) error("video file is missing")
+        val bytes = video.file.length()
+        if (bytes == 0L) error("video file is empty")
+        if (video.thumb.isEmpty()) error("thumbnail is empty")
+        return bytes
+    }
+
+    /**
+     * Media type from the upload target's Content-Type header. Throws if the header is missing or
+     * does not hold a media type; [what] names the upload in the message.
+     */
+    private fun contentType(target: UploadTarget, what: String): MediaType {
+        val value = target.headers.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?: error("$what upload target has no Content-Type header")
+        return value.toMediaTypeOrNull()
+            ?: error("$what upload target has an unusable Content-Type: $value")
+    }
 
     /**
      * Sends the in-memory bytes in one write, with the length known in advance.
@@ -122,20 +152,27 @@
 
     /**
      * Streams the file in chunks and reports the running byte count after each chunk, which drives
-     * the progress in publish.
+     * the progress in publish. length is the size announced to the server, and a file of any other
+     * size is refused.
      */
     private class FileBody(
         private val file: File,
+        private val length: Long,
         private val type: MediaType?,
         private val onSent: (Long) -> Unit,
     ) : RequestBody() {
         override fun contentType() = type
-        override fun contentLength() = file.length()
+        override fun contentLength() = length
         /**
          * sent starts at zero on every writeTo call, so a repeated write reports progress from the
-         * beginning again.
+         * beginning again. The file size is compared on every call too, before any byte goes out,
+         * so a file that changed after it was announced fails here.
          */
         override fun writeTo(sink: BufferedSink) {
+            val current = file.length()
+            if (current != length) {
+                throw IOException("video file has $current bytes, but $length were announced")
+            }
             var sent = 0L
             file.source().use { source ->
                 while (true) {
